Typed serial numbers sometimes land in the wrong slot of the list. The write-back depends on a position captured when a row was bound and on one watcher shared by every row. If rows shift after an insert or removal without being rebound, or a row is rebound while its watcher is still attached, text goes into another entry. Sometimes it even goes past the end of the list. Each row's text should always end up in the entry that row currently shows. Refilling a row during a rebind should never change the list.

Right now every data row attaches the same public `mTextWatcher` to its `EditText`. That watcher has no idea which row fired. It writes `data.set(currentPos, s.toString())`, and `currentPos` is set by each row's focus listener to the `final int position` the row had when `bandViewHolder` last ran. So the entry that receives typed text depends on the position captured at bind time, not on where the row sits now.

That captured position goes stale whenever rows move without a rebind. RecyclerView probably does not rebind rows that only shift after an item insert or item removal notification; it just moves them. Take data ["A","B","C"] bound at positions 0, 1 and 2. Suppose "B" is removed and only the removal is notified. The row showing "C" now sits at position 1, but its focus listener still holds 2. When the user focuses it, `currentPos` becomes 2. The next keystroke calls `data.set(2, ...)` on a list of size 2, which throws. If the removed row had been earlier in the list, the text would instead silently overwrite a neighbour's serial number.

The other weakness is the rebind path. The comment before `setText` says the text is set before `mTextWatcher` is attached and that `onViewRecycled` removes the watcher, so filling a row never writes back. That only holds when a holder goes through `onViewRecycled` between binds. A holder rebound in place, as probably happens for a plain change notification, still has the watcher from its previous bind. Take data ["A","B"] with row 1 focused, so `currentPos` is 1. A rebind of row 0 runs `setText("A")`, the still-attached watcher fires, and `data[1]` becomes "A", leaving ["A","A"]. The same bind then calls `addTextChangedListener(mTextWatcher)` again. `TextView` keeps duplicate watchers, so each in-place rebind adds one more copy.

I want each row to own its write-back, and I want it to resolve its position at the moment text changes. I'll add a private inner class, `SnTextWatcher`, that holds the row's `BaseViewHolder` and a muted flag. In `afterTextChanged` it asks the holder for `getAdapterPosition()` and writes only when that index falls inside `data`. `BaseViewHolder` is probably a RecyclerView view holder, since the adapter overrides `onViewRecycled` with it, so the adapter position is available there. Because `getInnerType` treats `data.size()` as the footer, there is no header offset, and the adapter position of a data row is its index in `data`.

The watcher is created once per `EditText` and attached once. A small helper, `obtainSnTextWatcher`, keeps it in the view's tag under the key `R.id.edt_sn`, which is already an id resource. Using a keyed tag leaves the plain tag free for anything else. On later binds the helper finds the stored watcher and returns it, so a rebind cannot attach a second one. A holder keeps its item view for life, so storing the holder inside the watcher at creation is enough.

I silence the refill with an explicit mute rather than relying on attach order. The bind mutes the row's watcher, calls `setText(data.get(position))`, and unmutes it. This works the same way whether the holder came from the pool, from scrap, or is being rebound in place, which is the property the old comment claimed but could not keep. `onViewRecycled` mutes the watcher as well, so nothing set into a pooled row reaches `data` before its next bind unmutes it. Even without that, a pooled holder's adapter position is negative and the bounds check would skip it, but muting states the intent directly.

I considered keeping the shared watcher and fixing only the focus listener to record the live adapter position. That would cure the stale index but not the duplicate attachment or the write during an in-place rebind. It would also leave the design fragile, because a row can receive text changes without taking focus first, for example from `setText` elsewhere. With one watcher per row, the question of which row changed never comes up.

`mTextWatcher` is public, so other code may attach it itself. I keep the field and its behaviour of writing to `currentPos`, but add the same bounds check so it cannot throw past the end of the list. The adapter no longer attaches it to its own rows. I also keep the `removeTextChangedListener(mTextWatcher)` call in `onViewRecycled`, which is harmless and preserves what recycling did before. The focus listener still maintains `currentPos` for that watcher. It now records the live adapter position, when that is valid, instead of the captured one. The comments on `currentPos` and on `mTextWatcher` need rewriting, because both currently describe the watcher as what rows use to write back.

The click listener for the add and delete icon still uses the captured `position`, and I leave that alone. The icon drawable and the add-or-delete choice are both decided from that same bind-time position. If I switched only the reported index to the live one, a shifted row showing a delete icon could start reporting an add. A row whose role changes needs a rebind anyway, and callers receive exactly the positions they receive today. The "Row 0 takes focus first" comment stays true, because `requestFocus` still runs the focus listener before `onAddSn`.

The holder parameter of `bandViewHolder` has to become `final` so the focus listener can read its adapter position. That is allowed on an override and matches the file's habit of marking captured values `final`.

On the earlier removal example, the new code gives the "C" row the adapter position 1 when the user types, so `data[1]` receives the text and nothing throws. In the rebind example, `setText("A")` runs while the row's watcher is muted, `data` stays ["A","B"], and the row still has exactly one watcher afterwards. Ordinary typing into row 1 of ["A","B","C"] gives the same result as before: "B" becomes "BX" in `data[1]`.

A few edge cases matter. A text change that arrives after the row's item has been removed, but before its animation finishes, gets a negative adapter position and is dropped, where the old code wrote into whichever slot `currentPos` named. When `data` is empty, the footer occupies position 0 and no row watcher exists. A position equal to `data.size()` is the footer and fails the bounds check, so it is never written. Nothing here touches the footer, the view types, or `getExtraNumber`.

A test should pin down four things. Typing into a row after an earlier entry is removed and only the removal is notified updates the entry that row shows. Rebinding a row in place leaves `data` unchanged and leaves one watcher on the `EditText`. Recycling and rebinding a row into a different position writes later typing to the new index. Typing into row 0 still updates `data[0]`, and the add and delete callbacks still receive the positions they receive today.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Index in data that mTextWatcher writes to. Each row's focus listener sets it, and it stays 0
-     * until a row gains focus.
+     * Index in data that mTextWatcher writes to. Each row's focus listener sets it to the row's
+     * adapter position at the moment it gains focus, and it stays 0 until a row gains focus. The
+     * rows themselves do not rely on it; each writes back through its own SnTextWatcher.
      */
     private int currentPos = 0;
 
@@ -73,7 +74,7 @@
     }
 
     @Override
-    protected void bandViewHolder(BaseViewHolder holder, final int position) {
+    protected void bandViewHolder(final BaseViewHolder holder, final int position) {
         // Footer positions are skipped, because the footer view needs no binding.
         if (position < data.size()) {
             if (position == 0) {
@@ -84,20 +85,25 @@
                 holder.getImageView(R.id.iv_sn_add_subtract).setImageDrawable(Utils.getDrawalbe(R.drawable.delete2));
             }
             final EditText editText = holder.getEditText(R.id.edt_sn);
-            // The text is set before mTextWatcher is attached in this bind, and onViewRecycled
-            // removes the watcher. Filling a recycled row therefore does not write its text back
-            // into the slot at currentPos.
+            // Each row owns one watcher, attached once and kept across binds. It is muted while the
+            // stored string is filled in, so a rebind never writes that string back into data,
+            // whether or not the row passed through onViewRecycled first.
+            final SnTextWatcher snTextWatcher = obtainSnTextWatcher(holder, editText);
+            snTextWatcher.setMuted(true);
             editText.setText(data.get(position));
+            snTextWatcher.setMuted(false);
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
                         //记录当前获得焦点的位置，输入内容写回该位置
-                        currentPos = position;
+                        int adapterPos = holder.getAdapterPosition();
+                        if (adapterPos >= 0 && adapterPos < data.size()) {
+                            currentPos = adapterPos;
+                        }
                     }
                 }
             });
-            editText.addTextChangedListener(mTextWatcher);
             holder.getImageView(R.id.iv_sn_add_subtract).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,6 +128,10 @@
         return 1;
     }
 
+    /**
+     * Writes the edited text to data at currentPos. The adapter no longer attaches it to its rows,
+     * which use their own SnTextWatcher instead; it stays for code that attaches it itself.
+     */
     public TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,9 +146,11 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Replaces the string at currentPos with the full edited text. That position was
-            // captured when the focused row was last bound.
-            data.set(currentPos, s.toString());
+            // Replaces the string at currentPos with the full edited text. That position is the
+            // adapter position the focused row had when it gained focus.
+            if (currentPos >= 0 && currentPos < data.size()) {
+                data.set(currentPos, s.toString());
+            }
 
         }
     };
@@ -149,6 +161,71 @@
         EditText editText = holder.getEditText(R.id.edt_sn);
         if (editText != null) {
             editText.removeTextChangedListener(mTextWatcher);
+            Object tag = editText.getTag(R.id.edt_sn);
+            if (tag instanceof SnTextWatcher) {
+                // Nothing set into a pooled row may reach data until the row is bound again.
+                ((SnTextWatcher) tag).setMuted(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the watcher that belongs to this row's EditText, creating and attaching it the first
+     * time. It is kept in the view's tag under R.id.edt_sn, so later binds reuse it instead of
+     * attaching another one.
+     */
+    private SnTextWatcher obtainSnTextWatcher(BaseViewHolder holder, EditText editText) {
+        Object tag = editText.getTag(R.id.edt_sn);
+        if (tag instanceof SnTextWatcher) {
+            return (SnTextWatcher) tag;
+        }
+        SnTextWatcher snTextWatcher = new SnTextWatcher(holder);
+        editText.setTag(R.id.edt_sn, snTextWatcher);
+        editText.addTextChangedListener(snTextWatcher);
+        return snTextWatcher;
+    }
+
+    /**
+     * Writes one row's text back into data at the row's current adapter position, read when the
+     * text changes rather than when the row was bound, so rows that shifted after an insert or a
+     * removal still write to the entry they show.
+     */
+    private class SnTextWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+        /**
+         * True while the adapter itself fills in the text, or while the row sits in the pool.
+         */
+        private boolean muted;
+
+        SnTextWatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (muted) {
+                return;
+            }
+            // A removed or pooled row has no valid position; the footer slot equals data.size().
+            int adapterPos = holder.getAdapterPosition();
+            if (adapterPos < 0 || adapterPos >= data.size()) {
+                return;
+            }
+            data.set(adapterPos, s.toString());
         }
     }
 
